This result set only understands one fixed column order: link text, the "targetID;referrerID" string, nofollow, image and position in page. A query that returns these columns in another order, or leaves some of them out, cannot be read. The field comment already promises that a column index of -1 means "not present", but nothing can change the indices. If one could, a missing link text column would crash. Callers should be able to describe their own column layout before any rows are read. Absent optional columns should get sensible defaults, and an invalid layout should be refused up front.

Today AddNewRow reads every value through five private index fields: mLinkTextColumnIndex, mTargetReferrerIDsColumnIndex, mNoFollowColumnIndex, mImageColumnIndex and mPositionInPageColumnIndex. They start at the kDefault… constants 0 to 4 and are never reassigned anywhere in the class. Each read is guarded by a check against -1, and the field comment says -1 skips the column and keeps the default value. That machinery cannot be reached, so the class is tied to a single query shape. Any other report that wants link counts from a differently ordered query would have to reshape its rows first.

I want callers to set the layout explicitly, in one call that takes all five indices. One call that sets the whole layout is better than five separate setters. The indices only make sense together: a duplicate or a missing required column can only be detected when the whole set is known. A single method can check the layout as a unit and then assign all five fields. If the check fails, it assigns none of them.

The -1 paths are where the current lines would break if they were ever reached. With the link text index at -1, linkText stays null. ComputeKey would then build "null;12;34", and IsLink would call length() on null and throw a NullPointerException. So an absent link text column has to mean empty text. I will start linkText at the empty string instead of null. For every layout possible today this changes nothing, because the link text index is always 0. When that column is present, a null cell still returns false before the default matters.

The target/referrer column is different. Every key is derived from it. With its index at -1, targetReferrerIDs stays null and indexOf throws at once. No sensible default exists, since a row without a target URL cannot be counted or attributed. So the new method rejects -1 for that column with an IllegalArgumentException instead of inventing a value. The other three optional columns already behave well when skipped. nofollow and image stay false, and position stays 0.

A position of 0 has a consequence worth spelling out. IsLink treats a row as a link unless the text is empty and the position is exactly -1. If the position column is absent, every row counts as a link, even one with empty text. That matches how an unparseable position is already handled, so I keep it and state it in the documentation.

Validation covers two more things. An index below -1 is meaningless and would only fail later as an ArrayIndexOutOfBoundsException inside AddNewRow, so it is refused. Two columns mapped to the same index almost certainly mean a mistake by the caller, for example reading the position from the nofollow cell. I reject duplicates among the indices that are not -1. Several columns may be -1 at once; that is just several absent columns. A simple nested loop over the five values does this without any new dependency.

The harder question is when the layout may change. The recorded state depends on it: mKeys, the snapshot in mReadOnlyKeys, mNoBacklinksKeys and mNoBacklinksPairs. If the mapping changed halfway through a pass, keys from the old layout would sit next to keys computed from differently interpreted cells. Append mode would then skip or double count rows unpredictably. The class already has a flag for "rows have been read": newrow sets mInSync to true, and CleanupAll resets it to false. So the method throws an IllegalStateException while mInSync is set. The layout can change before the first row or after CleanupAll, which also empties every key set. I considered resetting the key sets automatically when the layout changes, but that would silently throw away counts a caller might still need. Refusing is clearer.

There is a caveat about the superclass. The constructor passes {0, 1, 4} as key column positions to HashtableResultSet. The new method does not touch that array. newrow goes straight to the overridden AddNewRow, and counts are stored through GetValue and PutKeyValue with explicit keys, so those superclass positions are probably only used by its own generic row handling. That still has to be checked if anything else feeds rows into the superclass directly. I do not change the constructor, so existing callers such as the Project code build the object exactly as before.

For symmetry and for tests, I add two small methods. One returns the current layout as a fresh five-element array in parameter order. The other restores the default layout by calling the setter with the kDefault… constants, so it goes through the same validation and the same mInSync rule.

ShallowCopy already copies the key sets and mInSync from another instance of this class. It must copy the five indices as well. Otherwise a copy of a result set built with a custom layout would read its next rows with the default layout while holding keys from the custom one. The copying goes after the instanceof check, next to the other fields. CleanupAll keeps the layout as it is. Its comment should say that the layout survives and that resetting the sync flag makes it changeable again. The class header and the field comment need to mention the new possibility and the real defaults. The field comment currently implies that the link text default is whatever the field holds.

Two examples. With the default layout and the row {"Home", "12;34", "0", "1", "3"}, nothing changes. Text "Home", target 12, referrer 34, nofollow false, image true, position 3. IsLink is true, keyHash comes from "Home;12;34", and the count lands under "home" and the domain of URL 12. Now take the layout (-1, 0, -1, -1, 1) and the row {"12;34", "-1"}. Under the present lines this layout cannot be configured, and if it could, IsLink would throw on null text. Under the new lines, linkText is "", target 12, referrer 34, both flags false, and position -1. IsLink returns false, so the pair "12;34" and its integer key go into the no-backlink sets. Later append passes then skip that pair exactly as they would for a default-layout row with empty text at -1.

A third case shows the guard. Calling the setter with (0, -1, 2, 3, 4) throws IllegalArgumentException and leaves the defaults in place. Calling it with (0, 1, 1, 3, 4) also throws, because index 1 is used twice. Calling any valid layout after one newrow throws IllegalStateException. The same call after CleanupAll succeeds.

Tests should check these points. The default layout gives the same counts and key sets as today. A reordered layout gives identical counts for permuted rows. An absent link text column yields empty-text handling and no exception. An absent position makes empty-text rows count as links. Rejection is needed for -1 in the target/referrer slot, for indices below -1 and for duplicates, with the previous layout left intact each time. After the first row the layout is refused, and after CleanupAll it is accepted again. ShallowCopy carries the layout over. None of the calls to SetAppendMode, GetLinkCountInfo or the constructor need to change.

@@ -6,6 +6,8 @@
  * processed row's key is recorded, and rows with empty text at position -1 are recorded as
  * target/referrer pairs with no backlink. After SetAppendMode(true), rows whose keys were recorded
  * before the switch are skipped, so feeding the same data again does not count it twice.
+ * The column layout defaults to the order above and can be changed with SetColumnIndices before
+ * any row is read; optional columns may be marked absent with -1.
  */
 package com.evdevel.linkmanager.db;
 
@@ -27,7 +29,8 @@
 	private static final int kDefaultPositionInPageColumnPosition = 4;
 	/**
 	 * Each index is checked against -1 before use; -1 skips reading that column and keeps the
-	 * field's default value.
+	 * default value: empty link text, false nofollow and image flags, position 0. The
+	 * target/referrer column is required and never -1. SetColumnIndices changes these.
 	 */
 	private int mLinkTextColumnIndex = kDefaultLinkTextColumnPosition;
 	private int mTargetReferrerIDsColumnIndex = kDefaultTargetReferrerIDsColumnPosition;
@@ -69,6 +72,81 @@
 		mNoBacklinksKeys = new IntHashSet();
 	}
 
+	/**
+	 * Maps the row columns read by AddNewRow to a different query layout. Every column except
+	 * the "targetID;referrerID" column may be -1, meaning the rows do not carry it: missing link
+	 * text reads as empty text, missing nofollow and image flags read as false and a missing
+	 * position reads as 0, so such rows always count as links. The layout can only change before
+	 * the first row is read or after CleanupAll, because the recorded keys depend on it.
+	 * 
+	 * @param linkTextColumn
+	 * @param targetReferrerIDsColumn
+	 * @param noFollowColumn
+	 * @param imageColumn
+	 * @param positionInPageColumn
+	 */
+	public void SetColumnIndices(int linkTextColumn, int targetReferrerIDsColumn,
+			int noFollowColumn, int imageColumn, int positionInPageColumn)
+	{
+		if (mInSync)
+		{
+			throw new IllegalStateException(
+					"Column layout cannot change after rows have been read");
+		}
+
+		if (targetReferrerIDsColumn == -1)
+		{
+			throw new IllegalArgumentException(
+					"The target/referrer IDs column is required");
+		}
+
+		int[] columns = new int[] {linkTextColumn, targetReferrerIDsColumn, noFollowColumn,
+				imageColumn, positionInPageColumn};
+
+		for (int i = 0; i < columns.length; i++)
+		{
+			if (columns[i] < -1)
+			{
+				throw new IllegalArgumentException("Invalid column index: " + columns[i]);
+			}
+
+			for (int j = 0; j < i; j++)
+			{
+				if (columns[i] != -1 && columns[i] == columns[j])
+				{
+					throw new IllegalArgumentException("Column index used twice: " + columns[i]);
+				}
+			}
+		}
+
+		mLinkTextColumnIndex = linkTextColumn;
+		mTargetReferrerIDsColumnIndex = targetReferrerIDsColumn;
+		mNoFollowColumnIndex = noFollowColumn;
+		mImageColumnIndex = imageColumn;
+		mPositionInPageColumnIndex = positionInPageColumn;
+	}
+
+	/**
+	 * Restores the default column layout; the same rules as SetColumnIndices apply.
+	 */
+	public void ResetColumnIndices()
+	{
+		SetColumnIndices(kDefaultLinkTextColumnPosition,
+				kDefaultTargetReferrerIDsColumnPosition,
+				kDefaultNoFollowColumnPosition,
+				kDefaultImageColumnPosition,
+				kDefaultPositionInPageColumnPosition);
+	}
+
+	/**
+	 * @return a copy of the current layout, in the parameter order of SetColumnIndices
+	 */
+	public int[] GetColumnIndices()
+	{
+		return new int[] {mLinkTextColumnIndex, mTargetReferrerIDsColumnIndex,
+				mNoFollowColumnIndex, mImageColumnIndex, mPositionInPageColumnIndex};
+	}
+
 	public void columns(String[] cols)
 	{
 	}
@@ -119,7 +197,9 @@
 	
 	protected boolean AddNewRow(String[] row)
 	{
-		String linkText = null;
+		// Without a link text column every row has empty text, so IsLink and ComputeKey never
+		// see null.
+		String linkText = "";
 
 		if (mLinkTextColumnIndex != -1)
 		{
@@ -321,7 +401,8 @@
 	public void CleanupAll()
 	{
 		// The superclass clears its data first; then the key sets and sync flag are reset so a
-		// later append pass starts empty.
+		// later append pass starts empty. The column layout is kept; with the sync flag reset
+		// SetColumnIndices may change it again.
 		super.CleanupAll();		
 		mKeys = new IntHashSet();
 		mReadOnlyKeys = null;
@@ -342,6 +423,12 @@
 		}
 		
 		LinkTextCountResultSet lrs = (LinkTextCountResultSet) other;
+		// The layout travels with the keys, since they were computed from it.
+		mLinkTextColumnIndex = lrs.mLinkTextColumnIndex;
+		mTargetReferrerIDsColumnIndex = lrs.mTargetReferrerIDsColumnIndex;
+		mNoFollowColumnIndex = lrs.mNoFollowColumnIndex;
+		mImageColumnIndex = lrs.mImageColumnIndex;
+		mPositionInPageColumnIndex = lrs.mPositionInPageColumnIndex;
 		mKeys = new IntHashSet(lrs.mKeys);
 		mReadOnlyKeys = lrs.mReadOnlyKeys == null ? null : new IntHashSet(lrs.mReadOnlyKeys);
 		mNoBacklinksKeys = new IntHashSet(lrs.mNoBacklinksKeys);
